The form databinder tests repeat the same setup and failure checks in many places. The valid form `form(false, "ann", "1")` is rebuilt by hand in six tests. The invalid form `form(false, null, "1")` appears in three. The factory-to-service wiring is written once in `bind` and again in the concurrent test. Failure checks are spelled out as instanceof tests or loops each time. That makes it easy to miss a case when adding one. Please consolidate the setup and failure assertions so each test states only what it binds and what it expects, without dropping or loosening any check.

Each test builds its form with a call to `form` that takes three arguments: a converter flag, the first instance's name and the first instance's age. Two combinations dominate. The valid strict form, `form(false, "ann", "1")`, appears in five binding tests and again in `badNamesFail`. The invalid strict form, `form(false, null, "1")`, appears in `invalidFormSkipsTheModule`, `concurrentBindsKeepTheirOwnSkipSetting` and the not-skipped test. A reader has to decode the literal arguments every time to learn which case a test is in. Only the `badText` test really needs the three-argument form, because it varies both the converter and the age text.

I want two small named factories next to `form`. `validForm()` returns `form(false, "ann", "1")` and `invalidForm()` returns `form(false, null, "1")`. Each builds a fresh `Form` on every call, exactly as the inline calls do today. That matters because `Form` is mutable through `submit`, so a shared constant would be wrong. The tests that use them keep the same argument values, so behaviour stays the same. For example, `formFieldGetsConvertedValueOrField` still binds a form whose default instance is ann/1 and whose "b" instance is bob/2. It still gets `1` for the age and "bob" for the field value.

The second duplication is the wiring of the databind service. `bind` creates a `FormServiceDatabinderFactory`, sets a `FormService` on it and wraps the factory in a `GenericDatabindService`. The concurrent test does the same three steps by hand. Its only difference is that it passes an anonymous `FormService` subclass instead of `new FormService(form)`. I will pull those steps into `databindService(FormService)`, which returns the ready service. `bind` then becomes one line on top of it. The concurrent test assigns `service[0] = databindService(new FormService(form) { ... })`.

That reshaping of the concurrent test needs care about ordering. The anonymous class reads `service[0]` inside `getForm`, on the thread it starts. Today `service[0]` is assigned after `setFormService` and before `bindMethod` runs. After the change, the anonymous instance is constructed, `databindService` returns, and only then is `service[0]` assigned. `getForm` is first called from within `bindMethod`, which still comes after the assignment, so the nested thread still sees a non-null service. The comment about one-element arrays letting the anonymous class reach "the service assigned later" stays true, since the assignment still happens after the class is created.

I considered a smaller alternative: keep `bind` as it is and just copy its body into a helper. That would leave two ways to build a service. The point is that the concurrent test and every other test go through the same wiring. If the factory ever needs another setter, one place changes and both paths pick it up. Passing a `FormService` instead of a `Form` keeps that possible for the concurrent test's subclass.

The third duplication is the failure assertions. There are two shapes. One is "binding fails and the exception itself is of type X", used by `badNamesFail` for `IllegalArgumentException`. The other is "binding fails and the cause is of type X", used for `SkipModuleExecutionException` in the invalid-form test and for `TypeMismatchException` in the strict-conversion test. Two of these are hand-written loops over a string array. The strict-conversion case writes the same `bindFailure`-then-`getCause`-instanceof pair twice.

I will add `assertFailure` and `assertFailureCause`. Each takes the expected type as a `Class<? extends Throwable>`, the form, and the handler method names as varargs. They loop, call `bindFailure`, and assert with `type.isInstance(...)`, using the handler method name as the message, just as the existing loops do. `isInstance` on a null cause returns false, which matches `null instanceof X`. So a missing cause still fails the assertion rather than passing silently. `bindFailure` still throws `AssertionError` when a bind succeeds. That is an `Error`, not a `RuntimeException`, so it passes straight out of the helper and fails the test as before.

The strict-conversion checks gain a little. Today `assertTrue(e.getCause() instanceof TypeMismatchException)` carries no message. Through the helper, a failure names the handler method that did not produce the expected cause. That sharpens the check and loosens nothing.

The strict-conversion checks need one edge case handled. Today the test builds a fresh `form(false, "ann", "x")` for `formField` and another fresh one for `formFields`. I do not want to introduce form sharing there, even though the invalid-form test and `badNamesFail` already reuse one form across several failing binds. So I will call `assertFailureCause` twice, each time with its own freshly built form. The quiet-converter assertions in the same test keep their own explicit `form(true, "ann", "x")` calls. They are the one place where the three-argument factory is the clearest statement of intent.

In `invalidFormSkipsTheModule`, the first part stays as is. `@FormData`'s exception is cast directly to `SkipModuleExecutionException` and checked for carrying the same form through `getValueForNonSkippable`. That direct cast is itself the check that the exception is unwrapped, so it belongs in the test body and not in a helper. Only the loop over "formField", "formGroup", "formFields" and "formGroups" becomes one `assertFailureCause(SkipModuleExecutionException.class, form, ...)` call. I keep the comment explaining that the other binders wrap their failure, so the skip exception is the cause. The same `form` local is kept, since it is also compared with `assertSame`.

`badNamesFail` collapses from a three-line loop to one `assertFailure(IllegalArgumentException.class, validForm(), "unknownGroup", "unknownField", "valueWithOptionalArgs")`. Its comment, that the form is valid so each failure comes from the names alone, stays accurate and becomes easier to check, because the factory name says "valid".

To make the equivalence concrete, take `invalidForm()` bound against "formGroup". Today the loop calls `bindFailure(form, "formGroup")`, reads `getCause()` and asserts that it is a `SkipModuleExecutionException` under the message "formGroup". Under the new lines, `assertFailureCause` does the same call on the same form, checks the same cause type with `isInstance`, and reports the same message. Or take `form(false, "ann", "x")` bound against "formFields". Today the test asserts without a message that the cause is a `TypeMismatchException`. Afterwards the same fresh form gives the same cause, and a failure would now report "formFields".

No test loses an assertion. The five positive binding tests keep every `assertEquals` and `assertArrayEquals`. The not-skipped test keeps its four checks on the Field name, the null Integer, the Group name and the null `User[]`. The concurrent test keeps `fail()` and the `assertSame(form, other[0])` on the other thread's result. Nothing outside this class depends on these private static helpers, and `FormServiceDatabinderFactory`, `FormService` and `GenericDatabindService` are used exactly as before. No new imports are needed: `Class`, varargs and `isInstance` are plain Java, and `assertTrue` is already imported.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * A strict form in which both instances are valid.
+     */
+    private static Form validForm() {
+        return form(false, "ann", "1");
+    }
+
+    /**
+     * A strict form whose default instance has no name, so the form as a whole is invalid.
+     */
+    private static Form invalidForm() {
+        return form(false, null, "1");
+    }
+
+    /**
      * Matches by name alone, which works because no Handler method is overloaded.
      */
     private static Method method(String handlerMethod) {
@@ -145,10 +159,17 @@
         throw new AssertionError(handlerMethod);
     }
 
+    /**
+     * Wires the given form service into a new factory and wraps it in a databind service.
+     */
+    private static GenericDatabindService databindService(FormService formService) {
+        FormServiceDatabinderFactory factory = new FormServiceDatabinderFactory();
+        factory.setFormService(formService);
+        return new GenericDatabindService(factory);
+    }
+
     private static Object[] bind(Form form, String handlerMethod) {
-        FormServiceDatabinderFactory factory = new FormServiceDatabinderFactory();
-        factory.setFormService(new FormService(form));
-        return new GenericDatabindService(factory).bindMethod(method(handlerMethod));
+        return databindService(new FormService(form)).bindMethod(method(handlerMethod));
     }
 
     /**
@@ -164,22 +185,41 @@
         throw new AssertionError("bound " + handlerMethod);
     }
 
+    /**
+     * Asserts that binding each handler method fails with an exception of the given type.
+     */
+    private static void assertFailure(Class<? extends Throwable> type, Form form, String... handlerMethods) {
+        for (String handlerMethod : handlerMethods) {
+            assertTrue(handlerMethod, type.isInstance(bindFailure(form, handlerMethod)));
+        }
+    }
+
+    /**
+     * Asserts that binding each handler method fails with a cause of the given type, for binders
+     * that wrap their failures.
+     */
+    private static void assertFailureCause(Class<? extends Throwable> causeType, Form form, String... handlerMethods) {
+        for (String handlerMethod : handlerMethods) {
+            assertTrue(handlerMethod, causeType.isInstance(bindFailure(form, handlerMethod).getCause()));
+        }
+    }
+
     @Test
     public void formDataGetsTheForm() {
-        Form form = form(false, "ann", "1");
+        Form form = validForm();
         assertArrayEquals(new Object[]{form}, bind(form, "formData"));
     }
 
     @Test
     public void formFieldGetsConvertedValueOrField() {
-        Object[] args = bind(form(false, "ann", "1"), "formField");
+        Object[] args = bind(validForm(), "formField");
         assertEquals(1, args[0]);
         assertEquals("bob", ((Field) args[1]).getValue());
     }
 
     @Test
     public void formGroupGetsGroupOrFilledBean() {
-        Object[] args = bind(form(false, "ann", "1"), "formGroup");
+        Object[] args = bind(validForm(), "formGroup");
         assertEquals("ann", ((Group) args[0]).getField("name").getValue());
         assertEquals("bob", ((User) args[1]).name);
         assertEquals(2, ((User) args[1]).age);
@@ -187,14 +227,14 @@
 
     @Test
     public void formFieldsGetsFieldOfEveryInstance() {
-        Object[] args = bind(form(false, "ann", "1"), "formFields");
+        Object[] args = bind(validForm(), "formFields");
         assertArrayEquals(new Integer[]{1, 2}, (Integer[]) args[0]);
         assertEquals("bob", ((Field[]) args[1])[1].getValue());
     }
 
     @Test
     public void formGroupsGetsEveryInstance() {
-        Object[] args = bind(form(false, "ann", "1"), "formGroups");
+        Object[] args = bind(validForm(), "formGroups");
         assertEquals(2, ((Group[]) args[0]).length);
         User[] users = (User[]) args[1];
         assertEquals("ann", users[0].name);
@@ -205,16 +245,15 @@
     public void invalidFormSkipsTheModule() {
         // Only the default instance lacks a name, but the form as a whole counts as invalid even
         // though "b" is valid.
-        Form form = form(false, null, "1");
+        Form form = invalidForm();
         Throwable e = bindFailure(form, "formData");
         // @FormData's exception comes out unwrapped and carries the form as its value for
         // non-skippable use.
         assertSame(form, ((SkipModuleExecutionException) e).getValueForNonSkippable());
-        for (String handlerMethod : new String[]{"formField", "formGroup", "formFields", "formGroups"}) {
-            // The other binders wrap every failure in IllegalArgumentException, so the skip
-            // exception is the cause.
-            assertTrue(handlerMethod, bindFailure(form, handlerMethod).getCause() instanceof SkipModuleExecutionException);
-        }
+        // The other binders wrap every failure in IllegalArgumentException, so the skip exception
+        // is the cause.
+        assertFailureCause(SkipModuleExecutionException.class, form, "formField", "formGroup", "formFields",
+                "formGroups");
     }
 
     /**
@@ -223,13 +262,12 @@
      */
     @Test
     public void concurrentBindsKeepTheirOwnSkipSetting() {
-        final Form form = form(false, null, "1");
+        final Form form = invalidForm();
         // One-element arrays let the anonymous classes reach the service assigned later and hand
         // the other thread's result back.
         final GenericDatabindService[] service = new GenericDatabindService[1];
         final Object[] other = new Object[1];
-        FormServiceDatabinderFactory factory = new FormServiceDatabinderFactory();
-        factory.setFormService(new FormService(form) {
+        service[0] = databindService(new FormService(form) {
             private boolean mNested;
 
             public Form getForm() {
@@ -255,7 +293,6 @@
                 return form;
             }
         });
-        service[0] = new GenericDatabindService(factory);
         try {
             service[0].bindMethod(method("formData"));
             fail();
@@ -268,7 +305,7 @@
     public void invalidFormWithoutSkippingGivesGroupsAndFieldsElseNull() {
         // With skipping off on an invalid form, Field and Group come back as usual, but the
         // converted Integer and User[] are null.
-        Object[] args = bind(form(false, null, "1"), "notSkipped");
+        Object[] args = bind(invalidForm(), "notSkipped");
         assertEquals("name", ((Field) args[0]).getName());
         assertNull(args[1]);
         assertEquals("user", ((Group) args[2]).getName());
@@ -278,10 +315,8 @@
     @Test
     public void badNamesFail() {
         // The form is valid, so each failure comes from the names alone.
-        Form form = form(false, "ann", "1");
-        for (String handlerMethod : new String[]{"unknownGroup", "unknownField", "valueWithOptionalArgs"}) {
-            assertTrue(handlerMethod, bindFailure(form, handlerMethod) instanceof IllegalArgumentException);
-        }
+        assertFailure(IllegalArgumentException.class, validForm(), "unknownGroup", "unknownField",
+                "valueWithOptionalArgs");
     }
 
     @Test
@@ -290,9 +325,7 @@
         // stays null. A strict converter surfaces TypeMismatchException as the cause.
         assertNull(bind(form(true, "ann", "x"), "formField")[0]);
         assertArrayEquals(new Integer[]{null, 2}, (Integer[]) bind(form(true, "ann", "x"), "formFields")[0]);
-        Throwable e = bindFailure(form(false, "ann", "x"), "formField");
-        assertTrue(e.getCause() instanceof TypeMismatchException);
-        e = bindFailure(form(false, "ann", "x"), "formFields");
-        assertTrue(e.getCause() instanceof TypeMismatchException);
+        assertFailureCause(TypeMismatchException.class, form(false, "ann", "x"), "formField");
+        assertFailureCause(TypeMismatchException.class, form(false, "ann", "x"), "formFields");
     }
 }
